When the injected duration probe fails with one of the exceptions that getDurationMs catches, the method returns 0L. A perfectly playable track then looks empty to the caller, although the media file often states the length of its audio itself. In that case getDurationMs should return the length that the file declares for its audio, in milliseconds, and not the length of a video track beside it. 0L should remain only for audio whose length cannot be found that way either. Results of a successful probe must stay as they are, probe failures must still be logged, and looking further must not introduce new exceptions for callers.

The comment on getDurationMs states the weakness openly: both caught exception types give 0L, so a failed probe and a zero-length track look the same. Each catch branch logs "DurationExtractor exception" with the message and then evaluates to 0L. A caller that sizes a timeline or checks a selection against the track length probably treats 0 as an empty track, so one failure in the probe makes a usable file unusable. The probe is the only source of the length, and nothing else is tried once it has thrown.

Most media containers declare a duration per track, and Android exposes it through MediaExtractor as MediaFormat.KEY_DURATION. That gives me a second source without decoding anything. Both catch branches can keep their log call and end in readTrackDurationMs(uri) instead of 0L. The order stays probe first, because its value is what callers get today, and I do not want a successful result to change by even a millisecond.

I considered deriving the length from decoded samples, since this class already decodes audio. The sample count divided by the channel count and the sample rate would give a length even for a file that declares none. However, getDurationMs is an ordinary blocking function, and decoding a whole track on the caller's thread is far too expensive for a length query. MediaMetadataRetriever would be shorter to write, but it reports one duration for the whole file. For a video with a shorter sound track that is the wrong number, because this class is about the sound. Walking the tracks and accepting only MIME types that start with "audio/" avoids that.

Take a file with a video track declared at 10,000,000 microseconds and an audio track declared at 9,876,543 microseconds, and suppose the probe throws an IOException for it. The present branch logs the message and returns 0L. With the fallback, the same message is logged, findAudioDurationUs skips the video track and returns 9,876,543, and the division by US_PER_MS gives 9876. The unit conversion matters here, since KEY_DURATION is in microseconds while the method promises milliseconds. Integer division drops the remainder, which is fine for a length in milliseconds.

Now take a Uri that points to nothing readable. Today the result is 0L with one warning. Afterwards the probe fails, setDataSource fails as well, and the result is still 0L, but with a second warning that starts with "Track duration exception". I want a different text there so that a log shows which of the two sources failed. The remaining ambiguity of 0L is real, so the comment should keep saying that it covers both an unknown length and an empty track. Returning null or a negative marker would change what getDurationMs means for every caller.

The fallback must never be worse than the 0L it replaces. setDataSource declares IOException, but opening a Uri can also raise unchecked exceptions, for instance a SecurityException when access has been revoked. Such an exception would now escape from a call that returned 0L before. I therefore catch IOException and RuntimeException inside readTrackDurationMs, which is broader than usual but limited to this second attempt. What the probe itself may throw past getDurationMs is a separate matter, and I leave it alone. The extractor holds native resources, so release belongs in a finally block that runs on every path.

Some tracks declare no duration, and getLong on a missing key is not safe, so containsKey has to be checked first. An audio track without the key does not end the search, because a later audio track may still have it. If no audio track declares one, findAudioDurationUs returns 0L, and no extra warning is needed because the failed probe has already been logged. With several audio tracks, the first one that declares a duration wins. The decoder probably also takes the first audio track, but that still has to be checked.

The cost is a second opening of the same Uri on the calling thread, and it arises only after a failed probe. For a remote Uri this can mean another wait, which I accept in exchange for a real length. The constructor needs nothing new, so the dependency definition that passes a Context and the probe named "audioDurationExtractor" keeps compiling unchanged. The header comment, which credits only the injected probe with the length, has to mention the second source.

Tests should use a probe that throws each caught exception type against a small audio file and expect its declared length in milliseconds. A file with video and audio tracks of different lengths should give the audio length. An unreadable Uri should still give 0L without throwing. Finally, a probe that returns a value deliberately different from the file's own should have that value passed through, which proves that the fallback stays out of the normal path.

@@ -1,12 +1,14 @@
 /*
  * Decodes the audio behind a Uri into its sample rate, channel count and a list of 16-bit samples,
- * and reads its length in milliseconds through the injected duration probe. Decoding runs on the
- * Default dispatcher. The listed failures are logged and become null or 0 rather than being
- * thrown.
+ * and reads its length in milliseconds through the injected duration probe, or from the format of
+ * the audio track when the probe fails. Decoding runs on the Default dispatcher. The listed
+ * failures are logged and become null or 0 rather than being thrown.
  */
 package com.fenriro.sdk.ve.flow.music
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.util.Log
 import app.media.audio.DurationProbe
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Both caught exception types give 0L, so callers cannot tell a failed probe from a
-     * zero-length track.
+     * Both caught exception types lead to the length that the audio track declares itself. 0L
+     * means that neither source gave a length or that the track is empty; callers cannot tell
+     * these apart.
      */
     override fun getDurationMs(uri: Uri): Long {
         return try {
@@ -64,17 +67,57 @@
                 TAG,
                 "DurationExtractor exception: ${e.message}"
             )
-            0L
+            readTrackDurationMs(uri)
         } catch (e: IOException) {
             Log.w(
                 TAG,
                 "DurationExtractor exception: ${e.message}"
             )
+            readTrackDurationMs(uri)
+        }
+    }
+
+    /**
+     * Second attempt after a failed probe. Opening the Uri can also raise unchecked exceptions
+     * such as SecurityException, so these are logged and give 0L as well.
+     */
+    private fun readTrackDurationMs(uri: Uri): Long {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(context, uri, null)
+            findAudioDurationUs(extractor) / US_PER_MS
+        } catch (e: IOException) {
+            Log.w(
+                TAG,
+                "Track duration exception: ${e.message}"
+            )
             0L
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Track duration exception: ${e.message}"
+            )
+            0L
+        } finally {
+            extractor.release()
         }
+    }
+
+    // Other tracks are skipped, since a video track can be longer or shorter than the sound.
+    private fun findAudioDurationUs(extractor: MediaExtractor): Long {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+            if (mime.startsWith(AUDIO_MIME_PREFIX) && format.containsKey(MediaFormat.KEY_DURATION)) {
+                return format.getLong(MediaFormat.KEY_DURATION)
+            }
+        }
+        return 0L
     }
 
     private companion object {
         internal const val TAG = "MusicDataExtractorImpl"
+        internal const val AUDIO_MIME_PREFIX = "audio/"
+        internal const val US_PER_MS = 1000L
     }
 }
